The SSL event dispatcher has one way to post an event from the handshake thread, for the server certificate, and it is fragile. It sets the pending event without checking whether an earlier event is still waiting to be dispatched, so that event and its fields can be silently overwritten. If the listener throws while an event is being dispatched, the waiting thread is never woken and hangs. Status, warning and error events have no safe way to be posted at all. Posting should be serialised and must survive listener failures. Status, warnings and errors should be postable the same way as the certificate.

The dispatcher is a single-slot mailbox shared between two threads under `lock`. One side fills the public fields and sets `eventType`. The other side calls `dispatchPendingEvent`, which reads the type, resets `eventType` to 0, runs the matching listener call in the switch and then calls `lock.notifyAll()`. The only producer in this class is `notifyServerAuth`. It fills the certificate fields, sets `eventType = 3`, notifies, and waits in a loop while `eventType == 3`.

The first weakness is in `dispatchPendingEvent`. The reset of `eventType` happens before the switch, but `lock.notifyAll()` sits after it. If `fireSSLServerAuthentication`, `onError` or any other call in the switch throws, the exception leaves the synchronized block without ever reaching the notify. A thread blocked in `notifyServerAuth` stays in `lock.wait()` with nothing left to wake it. Its loop condition is already false, because `eventType` was reset to 0, but it never gets the chance to re-check it. A listener that throws on a certificate it does not like therefore freezes the handshake thread for good.

The second weakness is in the producer. `notifyServerAuth` writes `certificateBytes`, `subject`, `issuer`, `status` and `accepted` and then sets `eventType = 3`, whatever is already in the slot. Other events are probably posted by code that sets these public fields directly. If such an event is still pending, for example `eventType` is 2 with a status string waiting, the certificate post replaces `status` and the type. The status event is lost, and its text is never delivered. Two handshake-side producers could clobber each other the same way.

For the lost wake-up I move the notification rather than wrapping the switch in try/finally. Wrapping would mean re-indenting the whole switch, including the long event 6 branch, for no gain in behaviour. Moving the notify is enough. `notifyAll` only marks waiters runnable, and they still have to reacquire the monitor before `wait()` returns. So `dispatchPendingEvent` can reset the slot and notify before running the listener. Waiters resume only once the dispatching thread leaves the synchronized block. That happens after the listener returns or throws, so the certificate waiter still observes `accepted[0]` as the listener left it, and a failing listener can no longer strand anyone. The trailing `lock.notifyAll()` goes away, and a comment states this reasoning, since the ordering looks odd at first sight.

To stop the overwriting, producers first wait until the slot is free, meaning `eventType` is back to `EVENT_NONE`. Only then do they fill the fields and publish. Waiting for completion needs something more reliable than `while (eventType == type)`. Once the slot is free again, a second producer may publish the same type before the first one wakes, and the first would then wait for someone else's event as well. I add a private `dispatchedCount` that `dispatchPendingEvent` increments whenever it takes a non-empty event. A producer records the count when it publishes and waits until the count changes. Because the slot is held exclusively between publication and dispatch, the next increment is always its own event. Equality comparison also makes overflow harmless.

The magic numbers in the switch make the producer code hard to read, so I introduce named constants, `EVENT_NONE` through `EVENT_COMPLETE`, with the same values 0, 2, 3, 4, 5, 6, 7 and 8. I use them in every case label. They are public because `eventType` itself is public, and code that sets the field directly keeps working unchanged. It still sees the slot reset to 0 and still gets a notify, only earlier.

With the helpers in place (`awaitIdle`, `post` and a shared `waitOnLock` that keeps the existing translation of `InterruptedException` into `ProtocolException`), `notifyServerAuth` shrinks to filling its fields between `awaitIdle()` and `post(EVENT_SERVER_AUTH)`. Its signature and its blocking contract stay the same, and I update its comment to mention the wait for a free slot. I then add `notifyStatus`, `notifyWarning` and `notifyError`, which post events 2, 4 and 5 in the same way and block until the connection's thread has delivered them. I leave the owner-checked callback event and the report and completion events to their existing posting paths for now. They carry more state, and the owner check in case 6 probably depends on how that state is set.

Walking through examples. Today, if the listener throws from `fireSSLServerAuthentication`, `eventType` is 0, no notify happens, and `notifyServerAuth` waits forever. With the new lines, the dispatcher has already incremented `dispatchedCount` and notified. The exception releases the monitor, the producer sees the count differ from its ticket and returns, and `accepted[0]` keeps whatever value the caller put there. Second example: with a status event pending (`eventType` 2, `status` "A"), a certificate post today sets `status` to the certificate's status and `eventType` to 3, so "A" is never fired. With the new lines the certificate post waits. The dispatcher resets the slot, notifies and fires status "A". Only then are the certificate fields written and event 3 published.

Edge cases. Interruption while waiting for a free slot throws before anything is published, which is cleaner than today. Interruption after publishing leaves the event in the slot, and it is still delivered later, as before. Calling any of these methods from the thread that runs `dispatchPendingEvent` still blocks forever, exactly as `notifyServerAuth` already does. This is inherent to a blocking handoff and stays documented by the "from the handshake's thread" wording. An empty dispatch, with `eventType` already 0, does not advance the counter, so a spurious call cannot release a producer early.

Tests should pin down three things. First, a listener that throws on event 3 releases the blocked `notifyServerAuth` caller, and the exception surfaces in the dispatching thread. Second, a status post followed by a certificate post from another thread delivers both, in that order, with the original status text intact. Third, two concurrent `notifyError` calls each return only after their own error reached `onError`, which can be checked by recording the delivered exceptions.

@@ -14,6 +14,18 @@
     public Object pendingData;
     public String targetName;
 
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_STATUS = 2;
+    public static final int EVENT_SERVER_AUTH = 3;
+    public static final int EVENT_WARNING = 4;
+    public static final int EVENT_ERROR = 5;
+    public static final int EVENT_CALLBACK_ERROR = 6;
+    public static final int EVENT_REPORT = 7;
+    public static final int EVENT_COMPLETE = 8;
+
+    // Number of events taken by dispatchPendingEvent; lets a poster recognise that its own event was delivered.
+    private int dispatchedCount;
+
     public SslEventDispatcher(ConfigEntry connection) {
         this.connection = connection;
         lock = connection.lock;
@@ -22,22 +34,28 @@
     public void dispatchPendingEvent() {
         synchronized(lock) {
             int type = eventType;
-            eventType = 0;
+            eventType = EVENT_NONE;
+            if (type != EVENT_NONE) {
+                dispatchedCount++;
+            }
+            // Waiters only resume once this monitor is released, i.e. after the listener below has returned or
+            // thrown, so waking them here guarantees they are released even if a listener fails.
+            lock.notifyAll();
 
             switch(type) {
-                case 2:
+                case EVENT_STATUS:
                     connection.fireSSLStatus(status);
                     break;
-                case 3:
+                case EVENT_SERVER_AUTH:
                     connection.fireSSLServerAuthentication(certificateBytes, subject, issuer, status, accepted);
                     break;
-                 case 4:
-                     connection.onWarning(sslError);
-                     break;
-                 case 5:
+                case EVENT_WARNING:
+                    connection.onWarning(sslError);
+                    break;
+                case EVENT_ERROR:
                     connection.onError(sslError);
                     break;
-                case 6:
+                case EVENT_CALLBACK_ERROR:
                     {
                         ConfigEntry target = connection;
                         ProtocolException error = sslError;
@@ -63,39 +81,84 @@
                         target.handleCallbackError(error, eventOwner, data, true);
                         break;
                     }
-                case 7:
+                case EVENT_REPORT:
                     connection.reportError(targetName, sslError);
                     break;
-                case 8:
+                case EVENT_COMPLETE:
                     connection.complete(sslError);
                     break;
                 default:
                     break;
             }
-            lock.notifyAll();
         }
 
     }
 
 
-    // Posts the server's certificate (event 3) from the handshake's thread, and waits until the connection's
-    // thread has handed it to the listener, which may set accepted[0].
+    // Posts the server's certificate (EVENT_SERVER_AUTH) from the handshake's thread, and waits until the connection's
+    // thread has handed it to the listener, which may set accepted[0]. An event that is still pending is never
+    // overwritten: the call first waits until the previous event has been dispatched.
     public void notifyServerAuth(byte[] certificate, String subject, String issuer, String status, boolean[] accepted) {
         synchronized(lock) {
+            awaitIdle();
             certificateBytes = certificate;
             this.subject = subject;
             this.issuer = issuer;
             this.status = status;
             this.accepted = accepted;
-            eventType = 3;
-            lock.notifyAll();
-            while (eventType == 3) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    throw new ProtocolException(e, ProtocolException.messageOf(e));
-                }
-            }
+            post(EVENT_SERVER_AUTH);
+        }
+    }
+
+    // Posts a status message (EVENT_STATUS) and waits until the connection's thread has delivered it.
+    public void notifyStatus(String status) {
+        synchronized(lock) {
+            awaitIdle();
+            this.status = status;
+            post(EVENT_STATUS);
+        }
+    }
+
+    // Posts a warning (EVENT_WARNING) and waits until the connection's thread has delivered it.
+    public void notifyWarning(ProtocolException warning) {
+        synchronized(lock) {
+            awaitIdle();
+            sslError = warning;
+            post(EVENT_WARNING);
+        }
+    }
+
+    // Posts an error (EVENT_ERROR) and waits until the connection's thread has delivered it.
+    public void notifyError(ProtocolException error) {
+        synchronized(lock) {
+            awaitIdle();
+            sslError = error;
+            post(EVENT_ERROR);
+        }
+    }
+
+    // Must be called with lock held, after awaitIdle() and after the event's fields have been set.
+    private void post(int type) {
+        int ticket = dispatchedCount;
+        eventType = type;
+        lock.notifyAll();
+        while (dispatchedCount == ticket) {
+            waitOnLock();
+        }
+    }
+
+    // Must be called with lock held; returns once no event is pending.
+    private void awaitIdle() {
+        while (eventType != EVENT_NONE) {
+            waitOnLock();
+        }
+    }
+
+    private void waitOnLock() {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            throw new ProtocolException(e, ProtocolException.messageOf(e));
         }
     }
 }
